Sending a story has several rough edges in the send flow. Merging broadcast lists drops recipients: a number is skipped when its text happens to appear inside a number already collected, not only when it is the same number. After the upload, the dialog is hidden, the "new story" broadcast fired and the home screen opened once per recipient instead of once per send. A second tap on send starts another upload over the first one's state. If the upload cannot start, the dialog stays up. The send should reach every distinct number, finish once, reject overlapping sends and recover from early failures.

The send path starts in onClickSend. When broadcast lists are selected, it walks mHashBroadcast and resolves each member user name to a phone number through DBRavnUser.ravnUserOfUserName. A number is added to membersArray only if membersArray.toString() does not already contain it. When no list is selected, it falls back to every friend whose selected flag is set. Each branch then repeats the same extension test on imageFilePath, saves a thumbnail and calls sendMultimediaMessage. The two branches differ only in how they collect recipients, yet the whole tail is written out twice.

The de-duplication is the clearest defect. Checking the JSON text with contains is a substring test, not an equality test. Suppose one selected list holds a member with number "+4915112345678" and another holds a member with number "5112345678". After the first is added, membersArray.toString() is ["+4915112345678"], which contains "5112345678" as a substring, so the second member is silently skipped and never gets the story. Under whole-value comparison both numbers go out, and a member shared by two lists, say "+4915112345678" in both, is still sent to exactly once. I will collect numbers into a LinkedHashSet. It compares whole strings and keeps first-seen order, so recipients are messaged in the same order as today. LinkedHashSet needs a new import next to HashMap.

I keep assigning the merged result to membersArray. Its field comment says it is rebuilt on each send and emptied by registerAdapter, and nothing about that changes. A null phone number behaves as before: the old code put whatever getPhoneNumber returned, and the set accepts a single null just as the old contains check on "null" let only one through.

The second problem sits at the end of the pipeline. The upload listener's uploadSuccess loops over jArrMem and calls fileUploaded once per recipient. fileUploaded, after handing the message to SmackConnection, also calls hidePd, sends the "rcn.xmpp.newmystory" broadcast and calls Utils.home. With three recipients, the broadcast fires three times, the dialog is dismissed three times and Utils.home runs three times. Utils.home probably starts the home screen each time. The loop is synchronous, so all three messages are still sent, but anything listening for new stories reacts three times for one story and the navigation is repeated. Completion belongs to the send as a whole, not to one recipient. I will strip those three steps out of fileUploaded and run them once in uploadSuccess, after the loop and after destinationFile and dfile are deleted. fileUploaded then only stamps the DBFile, saves the message and sends it over XMPP, and its comment is corrected to say the caller finishes the send.

I post that completion through runOnUiThread, as uploadFailed already does for its dialog and toast. The transfer callbacks probably arrive on the main thread already, but posting costs nothing and keeps both outcomes symmetrical. One side effect is worth stating. Previously, if fileUploaded hit a JSONException while building the payload, it skipped hidePd and home for that recipient. Now the dialog is hidden and the user goes home once regardless, which is the better outcome.

The third problem is overlapping sends. The class comment already admits that sendMultimediaMessage, sendFile and uploadFileToServer pass destinationFile, fildto, jArrMem and dfile to the listener through fields, so only one send can be in flight at a time. Nothing enforces that. The dialog from showPd is meant to block, but a quick second tap before it appears, or a tap after an early failure, starts a second upload that overwrites those fields while the first transfer is still pending. I considered making the state per send by passing it into the listener. That would mean reshaping AsyncUploader and the UploadListener contract, which lives elsewhere in the program. A single running flag matches the documented one-at-a-time design with far less risk.

So I add a boolean field set when a send actually starts and cleared when it completes or fails. onClickSend returns immediately while it is set. The flag is only touched on the main thread: it is set inside the click handler and cleared either in the click handler's own failure paths or inside runOnUiThread, so it needs no volatile or locking.

Clearing the flag forces every failure path to be accounted for, and that exposes the fourth problem. uploadFileToServer's catch only reports the exception, and its comment says plainly that the progress dialog stays up. The user is left behind a blocking dialog with nothing in flight. With the new flag, a send would also never be allowed again. I will add one helper that clears the flag, hides the dialog and shows a toast. It is used in three places: the catch in sendMultimediaMessage, which keeps its some_problem_occured text; the catch in uploadFileToServer; and uploadFailed, which keeps story_sending_failed. uploadFileToServer runs from the click path, so toasting there directly is safe. I give it story_sending_failed, since from the user's point of view the story failed to go out, and I rewrite its comment.

With recipient collection split out, onClickSend becomes short. It rejects the tap if a send is running and checks the network. It then collects recipients from the broadcast lists or the friends, and either starts the send or shows broadcast_participant_msg_Story. A private helper holds the shared tail: it sets the flag, shows the dialog, picks the full source path with the same .jpg/.jpeg/.png test as before, saves the thumbnail and calls sendMultimediaMessage with "jpg" and "0". The thumbnail file name and the arguments passed downstream are unchanged, so the DBFile record and the XMPP payload are byte for byte what they were.

Edge cases. An empty recipient set never sets the flag, because the length check sends it to the toast branch instead of the helper. A lost network connection is checked before the flag too. If the thumbnail save in the shared helper throws, the flag stays set, but that exception was uncaught before and still is, so behaviour there is unchanged. I leave it alone rather than invent new recovery. The JSONException from an empty array in sendMultimediaMessage cannot happen from this path, because an empty array never reaches it, and its catch still clears the flag for any other failure.

Callers elsewhere are unaffected. The generated view binding still calls onClickSend(View), onClickBack and onClickNewList with the same signatures. The friends fragment still replaces and reads chattedUsers, which the friend collection helper iterates exactly as the old loop did. No public method changes its signature.

A test should cover the following. Two selected lists with "+4915112345678" and "5112345678" must yield a two-element recipient array, and two lists sharing "+4915112345678" must yield one element. A successful upload to three recipients must produce one "rcn.xmpp.newmystory" broadcast and one home navigation while still saving and sending three DBMessages. A second onClickSend while the first upload is pending must start no new AsyncUploader. After uploadFailed, or after an exception in uploadFileToServer, the dialog must be dismissed and a later tap on send must start a fresh upload.

@@ -6,7 +6,8 @@
  * the upload completes, the listener encrypts the file and its thumbnail, saves one DBMessage per
  * recipient and sends each over XMPP. sendMultimediaMessage, sendFile and uploadFileToServer hand
  * destinationFile, fildto, jArrMem and dfile to the listener through fields, so only one send can
- * be in flight at a time.
+ * be in flight at a time; taps on send are ignored until it completes or fails. The screen goes
+ * home once, after every recipient has been messaged.
  */
 package com.app.rcn.views;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -161,6 +163,11 @@
      * broadcast lists.
      */
     private int CREATE_NEW_LIST = 1000;
+    /**
+     * True from the moment a send starts until it completes or fails. A tap on send is ignored
+     * while it is set, because the upload listener reads the single set of send fields.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -376,75 +383,93 @@
 
     /**
      * Needs a network connection. If any broadcast list is selected, its members' phone numbers
-     * are sent to; otherwise every friend flagged selected is. The image goes out as "jpg" with
-     * size "0", after a thumbnail is saved to the thumb directory. An empty recipient set only
-     * shows a toast.
+     * are sent to; otherwise every friend flagged selected is. Each number is sent to once, even
+     * when it appears in several selected lists. The image goes out as "jpg" with size "0", after
+     * a thumbnail is saved to the thumb directory. An empty recipient set only shows a toast, and
+     * a tap while an earlier send is still running is ignored.
      */
     @OnClick(R.id.sendStoryButton)
     void onClickSend(View view) {
+        if (isSending) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
-            //send multimedia to selected Members
+            JSONArray recipients;
             if (mHashBroadcast != null && mHashBroadcast.size() > 0) {
-                Set<String> key = mHashBroadcast.keySet();
-                // Cleared on each send so lists deselected since the last attempt are not
+                // Rebuilt on each send so lists deselected since the last attempt are not
                 // included.
-                membersArray = new JSONArray();
-                for (String k : key) {
-                    JSONArray broadcastValueKey = mHashBroadcast.get(k);
-                    for (int i = 0; i < broadcastValueKey.length(); i++) {
-                        try {
-                            // A number is added only when its text does not already appear in the
-                            // array's JSON text, so someone in two selected lists is sent to once.
-                            if (!membersArray.toString().contains("" + DBRavnUser.ravnUserOfUserName(broadcastValueKey.getString(i)).getPhoneNumber())) {
-                                membersArray.put(DBRavnUser.ravnUserOfUserName(broadcastValueKey.getString(i)).getPhoneNumber());
-                            }
-                        } catch (JSONException ex) {
-                            Utils.reportException(ex);
-                        }
-                    }
-                }
-                if (membersArray.length() > 0) {
-                    showPd();
-                    // Uses the same extension test as getStringExtra to decide whether
-                    // imageFilePath is already the full path or needs the file name joined to it.
-                    if (imageFilePath.contains(".jpg") || imageFilePath.contains(".jpeg") || imageFilePath.contains(".png")) {
-                        File tempFile = Utils.saveBitmap(CacheHelper.getThumbDir().getAbsolutePath(), imageFileName, Utils.getThumb(imageFilePath));
-                        sendMultimediaMessage(membersArray, imageFilePath, imageFileName, "jpg", "0", tempFile.getAbsolutePath());
-                    } else {
-                        File tempFile = Utils.saveBitmap(CacheHelper.getThumbDir().getAbsolutePath(), imageFileName, Utils.getThumb(imageFilePath + "/" + imageFileName));
-                        sendMultimediaMessage(membersArray, imageFilePath + "/" + imageFileName, imageFileName, "jpg", "0", tempFile.getAbsolutePath());
-                    }
-                } else {
-                    Toast.makeText(this, R.string.broadcast_participant_msg_Story, Toast.LENGTH_SHORT).show();
-                }
+                membersArray = collectBroadcastRecipients();
+                recipients = membersArray;
             } else {
                 // Fallback when no broadcast list is chosen: uses friends whose selected flag is
                 // set, which registerAdapter sets for all of them.
-                JSONArray memberArray = new JSONArray();
-                for (IBinder c : chattedUsers) {
-                    DBRavnUser ravnUser = (DBRavnUser) c;
-                    boolean selectRavn = ravnUser.isSelected();
-                    if (selectRavn) {
-                        memberArray.put(ravnUser.getPhoneNumber());
-                    }
-                }
-                //send multimedia to selected Members
-                if (memberArray.length() > 0) {
-                    showPd();
-                    if (imageFilePath.contains(".jpg") || imageFilePath.contains(".jpeg") || imageFilePath.contains(".png")) {
-                        File tempFile = Utils.saveBitmap(CacheHelper.getThumbDir().getAbsolutePath(), imageFileName, Utils.getThumb(imageFilePath));
-                        sendMultimediaMessage(memberArray, imageFilePath, imageFileName, "jpg", "0", tempFile.getAbsolutePath());
-                    } else {
-                        File tempFile = Utils.saveBitmap(CacheHelper.getThumbDir().getAbsolutePath(), imageFileName, Utils.getThumb(imageFilePath + "/" + imageFileName));
-                        sendMultimediaMessage(memberArray, imageFilePath + "/" + imageFileName, imageFileName, "jpg", "0", tempFile.getAbsolutePath());
-                    }
-                } else {
-                    Toast.makeText(this, R.string.broadcast_participant_msg_Story, Toast.LENGTH_SHORT).show();
-                }
+                recipients = collectFriendRecipients();
+            }
+            //send multimedia to selected Members
+            if (recipients.length() > 0) {
+                startSend(recipients);
+            } else {
+                Toast.makeText(this, R.string.broadcast_participant_msg_Story, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Merges the phone numbers of every selected broadcast list in first-seen order. Numbers are
+     * compared whole, so a member shared by two lists is kept once and a number that is only part
+     * of another one is not mistaken for it.
+     */
+    private JSONArray collectBroadcastRecipients() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String k : mHashBroadcast.keySet()) {
+            JSONArray broadcastValueKey = mHashBroadcast.get(k);
+            for (int i = 0; i < broadcastValueKey.length(); i++) {
+                try {
+                    numbers.add(DBRavnUser.ravnUserOfUserName(broadcastValueKey.getString(i)).getPhoneNumber());
+                } catch (JSONException ex) {
+                    Utils.reportException(ex);
+                }
+            }
+        }
+        JSONArray result = new JSONArray();
+        for (String number : numbers) {
+            result.put(number);
+        }
+        return result;
+    }
+
+    /**
+     * Phone numbers of every friend whose selected flag is set.
+     */
+    private JSONArray collectFriendRecipients() {
+        JSONArray memberArray = new JSONArray();
+        for (IBinder c : chattedUsers) {
+            DBRavnUser ravnUser = (DBRavnUser) c;
+            if (ravnUser.isSelected()) {
+                memberArray.put(ravnUser.getPhoneNumber());
+            }
+        }
+        return memberArray;
+    }
+
+    /**
+     * Marks a send as running, shows the dialog, saves the thumbnail and hands the image to
+     * sendMultimediaMessage. Uses the same extension test as getStringExtra to decide whether
+     * imageFilePath is already the full path or needs the file name joined to it.
+     */
+    private void startSend(JSONArray recipients) {
+        isSending = true;
+        showPd();
+        String sourcePath;
+        if (imageFilePath.contains(".jpg") || imageFilePath.contains(".jpeg") || imageFilePath.contains(".png")) {
+            sourcePath = imageFilePath;
+        } else {
+            sourcePath = imageFilePath + "/" + imageFileName;
+        }
+        File tempFile = Utils.saveBitmap(CacheHelper.getThumbDir().getAbsolutePath(), imageFileName, Utils.getThumb(sourcePath));
+        sendMultimediaMessage(recipients, sourcePath, imageFileName, "jpg", "0", tempFile.getAbsolutePath());
     }
 
 
@@ -588,8 +613,7 @@
             sendFile(memberArray, fildto, "", filePath);
         } catch (Exception ex) {
             Utils.reportException(ex);
-            hidePd();
-            Toast.makeText(ChooseStoryMemberActivity.this, R.string.some_problem_occured, Toast.LENGTH_SHORT).show();
+            endSendWithError(R.string.some_problem_occured);
         }
     }
 
@@ -637,6 +661,16 @@
 
     public void hidePd() {
         CommonProgressDialog.dismissDialog();
+    }
+
+    /**
+     * Ends a failed send on the UI thread: clears the running flag, hides the dialog and shows
+     * the given message, so that send can be tapped again.
+     */
+    private void endSendWithError(int messageRes) {
+        isSending = false;
+        hidePd();
+        Toast.makeText(ChooseStoryMemberActivity.this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -727,8 +761,8 @@
     }
 
     /**
-     * Sets dfile before execute, because doInBackground reads it. A failure to start is only
-     * reported, so the progress dialog stays up.
+     * Sets dfile before execute, because doInBackground reads it. A failure to start is reported
+     * and ends the send, hiding the progress dialog and telling the user.
      */
     public void uploadFileToServer(final File f) {
         try {
@@ -740,6 +774,7 @@
 
         } catch (Exception e) {
             Utils.reportException(e);
+            endSendWithError(R.string.story_sending_failed);
         }
     }
 
@@ -832,6 +867,23 @@
 
             if (dfile != null && dfile.exists())
                 dfile.delete();
+
+            // The send is finished once for all recipients: one dialog dismissal, one
+            // notification and one trip home, however many messages went out.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isSending = false;
+                    hidePd();
+
+                    // notify that a new story was sent
+                    Intent intent = new Intent();
+                    intent.setAction("rcn.xmpp.newmystory");
+                    sendBroadcast(intent);
+
+                    Utils.home(ChooseStoryMemberActivity.this);
+                }
+            });
         }
 
         // Posted to the UI thread because the dialog and toast must be touched there.
@@ -840,8 +892,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hidePd();
-                    Toast.makeText(ChooseStoryMemberActivity.this, R.string.story_sending_failed, Toast.LENGTH_SHORT).show();
+                    endSendWithError(R.string.story_sending_failed);
                 }
             });
         }
@@ -859,8 +910,9 @@
      * JID and a message id of JID + "_" + current millis. For non-PDF types it reloads the DBFile
      * by the message's file id, stamps the token and status 1, and saves both records. The payload
      * is a category prefix followed by JSON with keys token and message; for "jpg" it starts with
-     * "!!!STORY_IMAGE!!!". It then hides the dialog, broadcasts "rcn.xmpp.newmystory" and goes
-     * home, and it runs once per recipient.
+     * "!!!STORY_IMAGE!!!". It runs once per recipient; hiding the dialog, broadcasting
+     * "rcn.xmpp.newmystory" and going home are left to the caller, which does them once after the
+     * last recipient.
      */
     private void fileUploaded(DBMessage msg, String token, DBFile fildto, String fileType) {
         AppController appController = AppController.getInstance();
@@ -909,16 +961,6 @@
             SmackConnection smackConnection = SmackConnection.getInstance(this);
 
             smackConnection.sendMessage(msg.getId(), sendStr, jid, messageId, false, false, f.getMimeType(), token, msg.getMsg(), f.getFileSize(), true, "");
-
-            hidePd();
-
-            // notify that a new story was sent
-            Intent intent = new Intent();
-            intent.setAction("rcn.xmpp.newmystory");
-            sendBroadcast(intent);
-
-            Utils.home(ChooseStoryMemberActivity.this);
-
         } catch (JSONException e) {
             Utils.reportException(e);
         }
